Logging out while an invoice request is still running does not stop its result from reaching the invoice screen. A list load that finishes after the logout puts the previous user's invoices back and marks the screen as logged in. A late detail, save, delete or issue result also overwrites the freshly reset state, and can even show up for the next user. Once a logout has reset the invoice state, nothing started before it may change that state any more, and a save or delete must not reload the list. Behaviour without a logout stays as it is.

When the session becomes null, the collector in init assigns a fresh InvoiceUiState(isLoggedIn = false). That is the only reaction to a logout. The actions run in their own coroutines, and each one copies its result onto whatever _uiState.value holds when the repository call returns. Nothing connects a running action to the session in which it started, so a reset in the middle of a request is simply written over.

fetchInvoices shows the worst case, because its last write sets isLoggedIn = true together with the loaded items. Suppose a logged-in user opens the list and logs out while getInvoiceList is pending, and the call then returns three invoices. With the present code the reset happens first, and then the state becomes loading = false, items with those three invoices, isLoggedIn = true. The screen then claims that somebody is logged in and shows the data of a user who has left.

The other actions have the same gap with different symptoms. fetchDetail and fetchOrderInvoiceDetail put back a detail that the reset has dropped. saveInvoice and deleteInvoice request the list again after success and write it into items. issueInvoice sets applySuccess = true or an error message. If another user has logged in by then, that user gets a success flag or an error for something they never did, and a late loading = false can clear the busy flag of their own request.

My approach is to count resets. sessionGeneration starts at 0 and grows by one just before the collector assigns the fresh state. An action reads the counter right before its first repository call, and a small helper, updateIfCurrent, applies a state change only if the counter still has that value. In the example above, the fetch remembers 0, the logout raises the counter to 1, and the write with the three invoices is dropped. Without the logout both values are 0, and the helper performs the same copy as today.

The more obvious alternative is to keep the running jobs and cancel them on logout. I don't rely on that, because cancellation in coroutines is cooperative, while assigning _uiState.value is an ordinary assignment that does not check for it. The repository probably turns some failures into an empty list or false, and if it catches a CancellationException on the way, a cancelled action would carry on and still write its result. Checking at the point of the write holds however the repository behaves. It also leaves a save that has already been sent alone, instead of interrupting it halfway.

Another option is to remember the session object and compare it with sessionFlow.value before writing. That would be too strict. The collector treats a new non-null session as a continuation and only copies isLoggedIn = true and error = null, so loaded data survives it. If a session object were replaced during a request, for example with updated fields, a comparison would throw away a valid result and leave loading at true. The counter changes only where the state is really reset, so a dropped result never leaves a busy flag behind that it should have lowered.

fetchInvoices needs the check in more than one place, because getUserInfo runs before the list request. If the logout happens during that first call, the present code raises loading on the reset state and goes on to fetch the list. I want the fetch to end there, so updateIfCurrent returns whether it applied the change, and the fetch returns when it did not. The branch for missing user info goes through the helper too. Otherwise a late null could set isLoggedIn = false and empty the list of a user who has logged in since.

Saving and deleting have two suspending calls on the success path. After the first one I compare the counter directly and return if it has moved, because reloading the list for a session that has ended is a pointless request. The second call can also overlap with a logout, so the write after it goes through updateIfCurrent. The failure branch has no further suspension after the comparison, so its assignment can stay as it is.

A plain Int is enough for the counter. viewModelScope runs its coroutines on the main thread, and there is no suspension between the comparison and the assignment in updateIfCurrent, so no reset can slip in between. The property has to be declared above init, because the collector can already receive its first value while the constructor is running. If that first value is null, the counter becomes 1 before any action exists, which does no harm, since only equality matters.

One order of events deserves a thought. A result may arrive after sessionFlow has changed to null but before the collector has handled it. The write then still goes through, but the collector resets the whole state right afterwards, so the result does not stay. What the counter does not cover is a null that the StateFlow conflates away because another session follows before the collector runs. In that case the state is not reset today either, and a login probably takes far too long for it to matter.

No signature changes. The list screen calls fetchInvoices, deleteInvoice and issueInvoice just as before, and the edit screen calls fetchDetail in the same way. What callers can notice is limited to a logout during a request: the state stays reset, and after a save or delete no list request follows. The save or delete itself may still have succeeded on the server, and the next fetch will show that. The class comment says that every result is copied into the state, so it has to mention the exception.

A test should use a repository whose calls can be held open. It starts fetchInvoices, sets the session to null, completes the list call with some invoices, and expects items to stay empty and isLoggedIn to stay false. A second case logs in again before completing an old applyInvoice call with null and expects applySuccess to stay false. For saveInvoice, a logout before the save returns true should leave saveSuccess false and cause no list request. Finally, replacing one non-null session with another during a fetch should still deliver the list.

@@ -2,8 +2,9 @@
  * Keeps the invoice screen's state in one StateFlow. A session collector started in init flips the
  * logged-in flag. The fetch, save, delete and issue actions each launch a coroutine in
  * viewModelScope that raises a busy flag, calls FinanceRepository and copies the result into the
- * latest state. Saving and deleting reload the first page of invoices after success. Issuing looks
- * up the chosen invoice in that loaded list, so fetchInvoices must have filled items first.
+ * latest state. A result that arrives after a logout has reset the state is dropped. Saving and
+ * deleting reload the first page of invoices after success. Issuing looks up the chosen invoice in
+ * that loaded list, so fetchInvoices must have filled items first.
  * clearError and clearApplySuccess let the UI reset one-shot flags after showing them.
  */
 package com.belleria.feature.profile
@@ -28,6 +29,24 @@
     private val _uiState = MutableStateFlow(InvoiceUiState())
     val uiState: StateFlow<InvoiceUiState> = _uiState.asStateFlow()
 
+    // Grows by one each time a logout resets the state. An action reads it before its first
+    // repository call, so a result that belongs to an ended session can be recognised.
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var sessionGeneration = 0
+
+    /**
+     * Applies [change] to the latest state only if no logout has reset it since [generation] was
+     * read. Returns false if the change was dropped.
+     */
+    private fun updateIfCurrent(
+        generation: Int,
+        change: (InvoiceUiState) -> InvoiceUiState
+    ): Boolean {
+        if (generation != sessionGeneration) return false
+        _uiState.value = change(_uiState.value)
+        return true
+    }
+
     init {
         viewModelScope.launch {
             // A null session replaces the whole state with a fresh default, dropping the previous
@@ -36,6 +55,8 @@
             sessionFlow.collectLatest { session ->
                 if (session == null) {
                     // 未登录时重置状态
+                    // Results of actions that are still running must not reach the fresh state.
+                    sessionGeneration++
                     _uiState.value = InvoiceUiState(isLoggedIn = false)
                 } else {
                     _uiState.value = _uiState.value.copy(isLoggedIn = true, error = null)
@@ -54,19 +75,26 @@
             }
 
             // 用户信息不可用时按未登录处理
+            val generation = sessionGeneration
             val userInfo = profileRepository.getUserInfo()
             // A session whose user info cannot be loaded is handled exactly like having no
             // session.
             if (userInfo == null) {
-                _uiState.value = _uiState.value.copy(loading = false, error = null, isLoggedIn = false, items = emptyList(), saveSuccess = false)
-                return@launch
-            }
-
-            _uiState.value = _uiState.value.copy(loading = true, error = null, saveSuccess = false)
+                updateIfCurrent(generation) {
+                    it.copy(loading = false, error = null, isLoggedIn = false, items = emptyList(), saveSuccess = false)
+                }
+                return@launch
+            }
+
+            // A logout while the user info was loading ends the fetch before the list request.
+            val started = updateIfCurrent(generation) {
+                it.copy(loading = true, error = null, saveSuccess = false)
+            }
+            if (!started) return@launch
             // Only page 1 with pageSize 50 is requested; nothing here loads further pages.
             val list = repository.getInvoiceList(page = 1, pageSize = 50)
 
-            _uiState.value = _uiState.value.copy(loading = false, items = list, isLoggedIn = true)
+            updateIfCurrent(generation) { it.copy(loading = false, items = list, isLoggedIn = true) }
         }
     }
 
@@ -74,8 +102,9 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(loading = true, error = null, saveSuccess = false)
             // The result goes only into detail, leaving items and orderInvoiceDetail as they were.
+            val generation = sessionGeneration
             val detail = repository.getInvoiceDetail(id)
-            _uiState.value = _uiState.value.copy(loading = false, detail = detail)
+            updateIfCurrent(generation) { it.copy(loading = false, detail = detail) }
         }
     }
 
@@ -83,8 +112,9 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(loading = true, error = null, saveSuccess = false)
             // Same flow as fetchDetail, but the result is stored in orderInvoiceDetail.
+            val generation = sessionGeneration
             val detail = repository.getOrderInvoiceDetail(invoiceId)
-            _uiState.value = _uiState.value.copy(loading = false, orderInvoiceDetail = detail)
+            updateIfCurrent(generation) { it.copy(loading = false, orderInvoiceDetail = detail) }
         }
     }
 
@@ -112,12 +142,15 @@
                 address = address,
                 phone = phone
             )
+            val generation = sessionGeneration
             val success = repository.saveInvoice(dto)
+            // After a logout there is no list to reload and nobody to report the result to.
+            if (generation != sessionGeneration) return@launch
             // On success the list is reloaded so the saved entry shows, and saveSuccess turns true
             // for the UI to react. On failure a fixed message is set and items stay unchanged.
             if (success) {
                 val list = repository.getInvoiceList(page = 1, pageSize = 50)
-                _uiState.value = _uiState.value.copy(loading = false, saveSuccess = true, items = list)
+                updateIfCurrent(generation) { it.copy(loading = false, saveSuccess = true, items = list) }
             } else {
                 _uiState.value = _uiState.value.copy(loading = false, error = "保存失败")
             }
@@ -128,10 +161,13 @@
         viewModelScope.launch {
             // Unlike save, this also clears applySuccess before deleting.
             _uiState.value = _uiState.value.copy(loading = true, error = null, saveSuccess = false, applySuccess = false)
+            val generation = sessionGeneration
             val success = repository.deleteInvoice(id)
+            // As in saveInvoice, a logout during the request skips the reload and the result.
+            if (generation != sessionGeneration) return@launch
             if (success) {
                 val list = repository.getInvoiceList(page = 1, pageSize = 50)
-                _uiState.value = _uiState.value.copy(loading = false, items = list)
+                updateIfCurrent(generation) { it.copy(loading = false, items = list) }
             } else {
                 _uiState.value = _uiState.value.copy(loading = false, error = "删除失败")
             }
@@ -158,12 +194,13 @@
             }
             // Uses isSubmitting rather than loading for the apply request.
             _uiState.value = _uiState.value.copy(isSubmitting = true, applySuccess = false, error = null)
+            val generation = sessionGeneration
             val err = repository.applyInvoice(orderId = orderId, invoice = target)
             // applyInvoice returns null on success; any other value is the message shown as error.
             if (err == null) {
-                _uiState.value = _uiState.value.copy(isSubmitting = false, applySuccess = true)
+                updateIfCurrent(generation) { it.copy(isSubmitting = false, applySuccess = true) }
             } else {
-                _uiState.value = _uiState.value.copy(isSubmitting = false, error = err)
+                updateIfCurrent(generation) { it.copy(isSubmitting = false, error = err) }
             }
         }
     }
